The instance logger has no way to write a formatted message together with an exception. Pattern messages cannot carry a throwable, and there is no pattern form of error at all. Callers either lose the stack trace or fall back to the eagerly evaluated static forms. Lazy pattern warnings and errors should be able to carry the exception.

The instance side has two private paths. The pattern path, log(Level, String, Supplier<?>[]), evaluates the suppliers only when the level is enabled, formats them with MessageFormat, masks the result and hands it to logger.log without any throwable. The supplier path can take a throwable, but it exists publicly only as error(Supplier, Throwable), and it offers no pattern. So a warning such as "Error evaluating XPATH ''{0}'': {1}" can include e.getMessage() but never the exception itself. An instance-side error with a pattern does not exist. The static error(Class, String, Object[], Throwable) does accept a pattern and a throwable, but it builds its argument array before the level check and never applies troubleshoot handling.

I want the pattern path itself to accept an optional throwable. The existing three-argument private method then delegates with null. None of the public trace, debug, info and warn pattern methods change, and the current behaviour stays exactly as it is. Passing null to logger.log in place of a throwable is what the supplier path already does when no exception is given. I add warn(String, Throwable, Supplier...), error(String, Supplier...) and error(String, Throwable, Supplier...). I put the throwable before the varargs because a trailing throwable cannot follow a varargs parameter. Widening the supplier overloads would not give callers a pattern.

Overload resolution stays safe. A String first argument never matches the Supplier-based error or warn methods. A Throwable second argument never matches a Supplier vararg, so warn("text") and error("text", e) each resolve to one method. Two private instance log methods now take a String pattern and differ in arity. The Supplier-message private log is unaffected. WARN and ERROR are not changed by effectiveLevel, so troubleshoot mode has no effect on the new methods.

Take warn("Error evaluating XPATH ''{0}'': {1}", e, () -> path, () -> e.getMessage()) with path "/a" and message "bad". It writes "Error evaluating XPATH '/a': bad", masked as before, followed by the stack trace of e. Today the closest call writes the same text with no trace. With a disabled level, no supplier runs. A test should pin down that the throwable reaches the appender and that sensitive values are still masked in the formatted text. It should also check that existing pattern calls without a throwable log exactly as before.

@@ -71,6 +71,18 @@
 		log(Level.WARN, message, null);
 	}
 
+	public void warn(String pattern, Throwable throwable, Supplier<?>... params) {
+		log(Level.WARN, pattern, params, throwable);
+	}
+
+	public void error(String pattern, Supplier<?>... params) {
+		log(Level.ERROR, pattern, params, null);
+	}
+
+	public void error(String pattern, Throwable throwable, Supplier<?>... params) {
+		log(Level.ERROR, pattern, params, throwable);
+	}
+
 	public void error(Supplier<?> message) {
 		log(Level.ERROR, message, null);
 	}
@@ -86,6 +98,10 @@
 	}
 
 	private void log(Level level, String pattern, Supplier<?>[] params) {
+		log(level, pattern, params, null);
+	}
+
+	private void log(Level level, String pattern, Supplier<?>[] params, Throwable throwable) {
 		Level effective = effectiveLevel(level);
 		if (logger.isEnabled(effective)) {
 			// A null supplier gives a null parameter, which MessageFormat writes as the text null.
@@ -93,8 +109,9 @@
 					: Arrays.stream(params).map(param -> null == param ? null : param.get()).toArray();
 			// With no parameters the pattern is written as it stands, so quotes and braces in it
 			// are not read as MessageFormat syntax. With parameters, debug("{0} of {1}", () -> 3,
-			// () -> 5) writes "3 of 5".
-			logger.log(effective, mask(values.length == 0 ? pattern : MessageFormat.format(pattern, values)));
+			// () -> 5) writes "3 of 5". A null throwable writes the message alone.
+			logger.log(effective, mask(values.length == 0 ? pattern : MessageFormat.format(pattern, values)),
+					throwable);
 		}
 	}
 
